The starvation check cannot recover a request that has gone quiet. When onMotionCheck finds that fine or high updates were requested but no fix has arrived at that level for longer than the resume delay, it asks the engine to resume. If the engine is already in the mode that resume would choose, the start method returns at once. The dead request stays in place, and no further check or motion detection follows. A stalled request in fine or high mode should be torn down and requested again, so tracking near pages picks up again on its own.

The starvation branch of onMotionCheck treats the engine as starving when locationRequested is true, the current power level is LOW or HIGH, and the latest fix recorded in lastModeTimes for that level is older than resumeDelay. In that case it logs "CheckMotionTask.run(): starving" and calls resumeLocationUpdates(). That method picks a mode from the travel mode alone. AUTOMOTIVE and DEFAULT go to startFineLocationUpdates and RETAIL goes to startHighLocationUpdates.

Both start methods begin with a guard that returns immediately when mode already equals their own mode. The field comment on mode states this on purpose: repeated calls never restart the same request. That is right for most callers, such as onResume, onRegionChanged and the speed logic, which call the start methods freely and must not tear down a healthy request. The starvation check is different. It is the one caller whose whole point is to replace the request that is running now.

Take a DEFAULT travel mode in FINE mode, at level HIGH, with locationRequested true. The last HIGH fix is 40 s old when the check fires, and resumeDelay is 10000. 40000 is greater than 10000, so isStarving is true. resumeLocationUpdates calls startFineLocationUpdates, which sees mode == FINE and returns. No new request goes to the provider. The starving branch also does not call scheduleStarvationCheck or startMotionDetection itself, unlike the other two branches. The check that just ran was probably a one-shot timer, so nothing is left to notice the stall again. The engine sits in FINE with a request that delivers nothing. RETAIL in HIGH mode fails the same way through startHighLocationUpdates.

Starvation outside those two cases already recovers by accident. In LOW_ACCURACY or GPS mode the target mode differs from the current one, so the start method runs fully. It calls resetLocationState and requests again, and that path schedules its own starvation check and motion detection. The broken cases are exactly the ones where the mode resume would choose is the mode already active.

I don't want to drop the early-return guard, because every other caller depends on it. I also don't want a new routing method that picks the mode from the current mode instead of the travel mode. That would change where GPS mode and LOW_ACCURACY mode go on starvation. Today GPS falls back to fine or high and LOW_ACCURACY escalates to fine or high, and I have no reason to alter either. The smallest correct change leaves the choice of mode alone and only lets the starvation path override the "already in this mode" shortcut.

So resumeLocationUpdates gains a sibling that takes a restart flag and passes it on. startFineLocationUpdates and startHighLocationUpdates each gain a private variant with the same flag. Their guard becomes "same mode and not restarting". The existing no-argument methods stay with their current signatures and simply delegate with false. Every current caller, including onResume, onRegionChanged, the speed branches and locationListenerFused, keeps its exact behaviour. Only the starving branch in onMotionCheck passes true.

When the restart does happen, the rest of the start method body is what I want. resetLocationState stops the provider's updates, zeroes the poor-fix counters, clears locationRequested and highModeTimes, stops motion detection and cancels the timers. The method then requests the same LocationRequest again and sets the level to HIGH. It records the mode start in highModeTimes, sets locationRequested, and schedules the starvation check and motion detection. In fine mode outside AUTOMOTIVE it also schedules the GPS stop timer. So the forced path also fixes the missing follow-up check, with no separate scheduling in onMotionCheck.

For the earlier example, the new path calls startFineLocationUpdates(true). mode is FINE but restart is set, so the method logs a restart, calls resetLocationState, requests one-second high-accuracy updates again, and schedules the next 30 s check. If the provider still delivers nothing, the next check sees the same stale HIGH timestamp. That is more than resumeDelay old, so it restarts again. This is the repeating recovery I want. Now the same case with the engine in LOW_ACCURACY and DEFAULT travel mode. startFineLocationUpdates(true) finds mode != FINE, so the guard passes and it switches to fine exactly as it does today. The flag makes no difference there.

I considered clearing the level's entry in lastModeTimes on restart, so that the next check starts fresh. I rejected it. onMotionCheck requires containsKey before it can call anything starving, so clearing would blind the check until some fix arrived, which is the very thing that is missing. Keeping the stale timestamp means a request that never recovers is retried every check cycle, while a request that recovers overwrites the timestamp on its first processed fix.

One side effect deserves a note. The restart runs the whole start body, so highModeTimes gets a new HIGH entry equal to the current lastUpdateTime. That may move forward if fixes were delivered since the mode first started. getTimeSinceLastUpdate then measures from the restart, so the 5 s debounce in onRegionChanged starts over. EvaluationEngine reads getLastUpdateTime(PowerLevel.HIGH) as the time of the last high request, and after a restart that value reflects the restarted request. I think that is correct, because a new request really has been issued. The fine and high counters are zeroed too, as on any mode start.

resumePending needs no special care. The start methods set it to false, and in FINE or HIGH mode it is already false. resumePending is only set to true right after startLowPowerUpdates, which leaves the engine in LOW_POWER. In LOW_POWER, locationRequested is false, so the starvation condition cannot fire there anyway.

To tell a forced restart apart in the session log, the private variants log a distinct restart line when the mode is unchanged. The first-start log text stays as it is for every ordinary switch, so existing log lines keep their wording.

Some comments become false and need mending. They are the mode field comment, which says calls never restart the same request, the summary at the top, which should say a starved request is restarted in place, and the doc comments on resumeLocationUpdates and the two start methods. The comment in the starving branch should explain why it forces the restart.

A test should put the engine in FINE with DEFAULT travel mode, locationRequested true and a HIGH entry in lastModeTimes older than resumeDelay. It should then call onMotionCheck and check that the provider saw a stop followed by a new high-accuracy request, with a fresh starvation check scheduled. A second case with a recent HIGH timestamp should show no restart. A third, in HIGH mode with RETAIL, should check the same restart through startHighLocationUpdates. A fourth should confirm that calling the public startFineLocationUpdates() while already FINE still does nothing.

@@ -7,7 +7,8 @@
  * and a resume delay from averaged speed and the distance to the page. Every start method first
  * calls resetLocationState, which stops updates, timers and motion detection, then requests new
  * updates and reschedules its timers. Callbacks such as onResume, onMotionCheck and
- * onMotionChanged re-enter this mode logic.
+ * onMotionChanged re-enter this mode logic. When onMotionCheck finds the fine or high request
+ * starving, that request is torn down and requested again even though the mode is unchanged.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -68,7 +69,8 @@
     private final LocationProviderManager locationProvider;
     /**
      * Each start method returns at once when this already holds its mode, so repeated calls never
-     * restart the same request.
+     * restart the same request. The only exception is the starvation path of onMotionCheck, which
+     * forces the fine or high request that is already active to be stopped and requested again.
      */
     private LocationMode mode;
     /**
@@ -480,16 +482,27 @@
 
     /**
      * AUTOMOTIVE and DEFAULT resume in fine mode and RETAIL in high mode. Any other use case
-     * changes nothing.
+     * changes nothing. When the engine already runs the chosen mode, the running request is left
+     * as it is.
      */
     private void resumeLocationUpdates() {
+        resumeLocationUpdates(false);
+    }
+
+    /**
+     * Chooses the mode exactly as resumeLocationUpdates() does. With restart set, a request that
+     * already runs in the chosen mode is stopped and requested again, so a provider that stopped
+     * delivering fixes gets a fresh request along with new timers and motion detection. A switch
+     * to a different mode behaves the same with or without restart.
+     */
+    private void resumeLocationUpdates(boolean restart) {
         switch (getTravelMode()) {
             case AUTOMOTIVE:
             case DEFAULT:
-                startFineLocationUpdates();
+                startFineLocationUpdates(restart);
                 break;
             case RETAIL:
-                startHighLocationUpdates();
+                startHighLocationUpdates(restart);
                 break;
         }
     }
@@ -788,12 +801,25 @@
 
     /**
      * Fine updates at one second with high accuracy. The GPS stop timer is skipped in AUTOMOTIVE,
-     * so driving keeps fine updates until another switch.
+     * so driving keeps fine updates until another switch. Does nothing when fine mode is already
+     * active.
      */
     void startFineLocationUpdates() {
+        startFineLocationUpdates(false);
+    }
+
+    /**
+     * With restart set, an active fine request is not left alone: the reset stops it and the same
+     * request is made again, with its timers and motion detection started anew. The mode start is
+     * recorded again, so getTimeSinceLastUpdate counts from the restart.
+     */
+    private void startFineLocationUpdates(boolean restart) {
+        if (mode == LocationMode.FINE && !restart)
+            return;
         if (mode == LocationMode.FINE)
-            return;
-        SessionLog.log("PS startLocationUpdateFineAccuracy", context, true, true);
+            SessionLog.log("PS restartLocationUpdateFineAccuracy", context, true, true);
+        else
+            SessionLog.log("PS startLocationUpdateFineAccuracy", context, true, true);
         mode = LocationMode.FINE;
         resetLocationState();
         resumePending = false;
@@ -815,12 +841,25 @@
 
     /**
      * High-accuracy updates every 3 s, used for the RETAIL use case. The accuracy filter in
-     * locationListenerFused falls back to fine mode.
+     * locationListenerFused falls back to fine mode. Does nothing when high mode is already
+     * active.
      */
     void startHighLocationUpdates() {
+        startHighLocationUpdates(false);
+    }
+
+    /**
+     * With restart set, an active high request is not left alone: the reset stops it and the same
+     * request is made again, with its timers and motion detection started anew. The mode start is
+     * recorded again, so getTimeSinceLastUpdate counts from the restart.
+     */
+    private void startHighLocationUpdates(boolean restart) {
+        if (mode == LocationMode.HIGH && !restart)
+            return;
         if (mode == LocationMode.HIGH)
-            return;
-        SessionLog.log("PS startLocationUpdateHigh", context, true, true);
+            SessionLog.log("PS restartLocationUpdateHigh", context, true, true);
+        else
+            SessionLog.log("PS startLocationUpdateHigh", context, true, true);
         mode = LocationMode.HIGH;
         resetLocationState();
         resumePending = false;
@@ -868,7 +907,11 @@
 
         if (isStarving) {
             SessionLog.log("CheckMotionTask.run(): starving", context, true, true);
-            resumeLocationUpdates();
+            // The starving request is restarted even when the chosen mode is already running.
+            // Otherwise a fine or high request that stopped delivering would stay in place with
+            // no further starvation check and no motion detection behind it. The start method
+            // schedules the next check and restarts motion detection itself.
+            resumeLocationUpdates(true);
         } else if (noMotionSince >= 0 && (System.currentTimeMillis() - noMotionSince) > 5 * 60 * 1000L) {
             SessionLog.log("SDK_Mode_NoMotion", context, true, true);
             startLowPowerUpdates();
